The in-hand cube diagnostics leave out the cases that matter most when a mesh never shows up. If the background build throws, the error is kept inside a future nobody reads, so the flat preview stays on screen with no trace in the log. A build cancelled mid-way is either silent or reported with the same "stopped" line as a face-budget overflow. Rebuilds caused by a budget change, cache evictions and cache clears leave no trace either. With diagnostics on, the log should show which of these happened. Build failures should always be reported.

The renderer hands each item's custom data to a single daemon builder thread through `BUILDER.submit`. The job refines the mesh step by step and publishes each finished step to `entry.ready`. Diagnostics are gated on `HandRenderDiagnostics.enabled()`. When the build started with diagnostics on, it logs an empty decode, a "stopped" line when `mesh` returns null, and a "ready" line per resolution. Everything around the build goes unreported: submission, cancellation, eviction and failure.

The worst gap is failure. `submit` wraps the task, so any `RuntimeException` from `CubeLayers.decodeComplete`, `readDisplay`, or the meshing loop is stored in the returned `Future`. The only thing ever done with that future is `cancel(true)`, so the exception is never read. The render path sees `entry.ready` stuck at null or at an earlier step, and draws the flat preview or that coarser mesh for as long as the entry lives. A broken payload looks exactly like a slow build. I want that failure logged every time, not only when diagnostics are on, because it is an error and not timing detail.

I don't want to wrap the whole body of `build` in a try block. That would re-indent the entire method and hide its structure. Instead, a small wrapper calls `build`, catches `RuntimeException`, logs a warning with the budget and whether an earlier step already produced a mesh, then rethrows. The rethrow keeps the future completing exceptionally just as it does now, so no behaviour changes. The submitted lambda then points at the wrapper. Overriding `afterExecute` would mean swapping the `Executors.newSingleThreadExecutor` factory for a hand-built `ThreadPoolExecutor`. That is more machinery for one log line, and it still would not see the exception, because `submit` swallows it inside the `FutureTask`.

The second gap is cancellation. The comment above the `mesh` call already says a null from `mesh` means either the budget was exceeded or the thread was interrupted. The log line does not separate the two: after `cancel(true)`, the interrupted pass prints "stopped resolution=… budget=…", which reads like a budget overflow. The interrupt check at the top of the loop just returns with no line at all. Reading the interrupt flag when `mesh` returns null separates the cases. If the flag is set, the pass reports "cancelled". Otherwise it keeps the existing "stopped" line word for word. A shared helper logs the cancelled line from both spots with the resolution, budget, whether a mesh was already published, and elapsed time. It keeps the `startNs != 0L && enabled()` gating the other build lines use, so a build started with diagnostics off stays silent.

Take an interrupt that lands while resolution 32 is meshing. Today, with diagnostics on, the log shows "low build stopped resolution=32 budget=N elapsedMs=…". That wrongly suggests raising the budget would help. Afterwards it shows "low build cancelled resolution=32 budget=N hasMesh=true elapsedMs=…". A real overflow at resolution 64 still prints the unchanged "stopped resolution=64" line, because the flag is clear. An interrupt that arrives between steps used to leave nothing. Now it leaves a cancelled line for the step that was about to start.

There is one edge case. If `mesh` returns null for the budget and the interrupt arrives right before the flag check, the pass is reported as cancelled. The entry was being discarded anyway, so that label is the useful one. `Thread.currentThread().isInterrupted()` does not clear the flag, so reading it twice is harmless.

Three cache events are also invisible. When the face budget changes, `render` cancels the old job and starts a fresh one. Nothing says why a hand item suddenly falls back to the preview. Logging the new and previous budget, and whether the old entry had a mesh, explains it. For example, moving the setting from a budget of 4000 to 8000 gives one "low rebuild budget=8000 previousBudget=4000 hadMesh=true" line per cached item as it is next drawn. When `evict` removes an entry, I log its face count, whether it had a mesh, and the entry count and estimated bytes that remain. An entry is removed only once, so this cannot flood the log. `clear` logs how many entries and estimated bytes it drops, and only when the cache is not empty.

I looked at logging the case where `evict` finds nothing to remove because only the current key is left. That happens on every frame while a single oversized mesh exceeds `meshCacheBytes`, so it would spam the log. I leave it out. All the new lines use the existing `BPB_HAND_DIAG low` prefix so current log filters still catch them. Besides the always-on failure warning, each is gated on `HandRenderDiagnostics.enabled()`. Calling `bytes()` for a log line walks the cache once more, but only with diagnostics on.

Nothing a caller depends on changes. `render` still returns the same booleans. `clear` still cancels and empties the cache and resets `sequence`. Both entry points keep their signatures. The build method's comment needs one more sentence saying the interrupt flag distinguishes the two null cases, so it stays accurate.

A test should pin down four things. A build whose decode throws leaves one warning with the exception and a future that fails when read. Cancelling during meshing produces the cancelled line and not the stopped line. Hitting the budget with no interrupt still produces the stopped line unchanged. Eviction under the 64-entry limit logs once per removed entry and never for the current key.

@@ -56,10 +56,15 @@
     // A changed face budget rebuilds from scratch. The job is bound to target, so it keeps writing
     // to the entry it was created for even after that entry is replaced.
     if (entry == null || entry.faceBudget != budget) {
-      if (entry != null) entry.future.cancel(true);
+      if (entry != null) {
+        if (HandRenderDiagnostics.enabled()) {
+          Bpp.LOGGER.info("BPB_HAND_DIAG low rebuild budget={} previousBudget={} hadMesh={}", budget, entry.faceBudget, entry.ready != null);
+        }
+        entry.future.cancel(true);
+      }
       entry = new Entry(budget);
       Entry target = entry;
-      target.future = BUILDER.submit(() -> build(data, target));
+      target.future = BUILDER.submit(() -> buildReporting(data, target));
       CACHE.put(data, entry);
     }
     entry.used = ++sequence;
@@ -93,9 +98,34 @@
   }
 
   public static void clear() {
+    if (HandRenderDiagnostics.enabled() && !CACHE.isEmpty()) {
+      Bpp.LOGGER.info("BPB_HAND_DIAG low clear entries={} bytes={}", CACHE.size(), bytes());
+    }
     for (Entry entry : CACHE.values()) entry.future.cancel(true);
     CACHE.clear();
     sequence = 0L;
+  }
+
+  /**
+   * Runs build and reports a failure. Without this an exception would only be stored in the
+   * future, which nothing reads, and the flat preview would stay with no trace of why.
+   */
+  private static void buildReporting(CustomData data, Entry entry) {
+    try {
+      build(data, entry);
+    } catch (RuntimeException exception) {
+      // Logged whether or not diagnostics are enabled. ready keeps whatever the last finished step
+      // produced, so the preview or an earlier mesh stays on screen.
+      Bpp.LOGGER.warn("BPB_HAND_DIAG low build failed budget={} hasMesh={}", entry.faceBudget, entry.ready != null, exception);
+      throw exception;
+    }
+  }
+
+  private static void logCancelled(long startNs, int resolution, Entry entry) {
+    if (startNs != 0L && HandRenderDiagnostics.enabled()) {
+      Bpp.LOGGER.info("BPB_HAND_DIAG low build cancelled resolution={} budget={} hasMesh={} elapsedMs={}",
+          resolution, entry.faceBudget, entry.ready != null, (System.nanoTime() - startNs) / 1_000_000.0D);
+    }
   }
 
   /**
@@ -115,12 +145,17 @@
     Display display = readDisplay(data);
     // Refine step by step; each mesh within the face budget replaces the previous one.
     for (int resolution : new int[] {1, 2, 4, 8, 16, 32, 64, 128}) {
-      if (Thread.currentThread().isInterrupted()) return;
+      if (Thread.currentThread().isInterrupted()) {
+        logCancelled(startNs, resolution, entry);
+        return;
+      }
       // Null means this resolution exceeded the budget or was interrupted. The previous mesh stays
-      // in place.
+      // in place. The interrupt flag tells the two cases apart in the log.
       Mesh mesh = mesh(layers, reference, resolution, entry.faceBudget, display);
       if (mesh == null) {
-        if (startNs != 0L && HandRenderDiagnostics.enabled()) {
+        if (Thread.currentThread().isInterrupted()) {
+          logCancelled(startNs, resolution, entry);
+        } else if (startNs != 0L && HandRenderDiagnostics.enabled()) {
           Bpp.LOGGER.info("BPB_HAND_DIAG low build stopped resolution={} budget={} elapsedMs={}",
               resolution, entry.faceBudget, (System.nanoTime() - startNs) / 1_000_000.0D);
         }
@@ -272,6 +307,10 @@
       if (oldest == null) return;
       Entry removed = CACHE.remove(oldest);
       removed.future.cancel(true);
+      if (HandRenderDiagnostics.enabled()) {
+        Bpp.LOGGER.info("BPB_HAND_DIAG low evict faces={} hadMesh={} entries={} bytes={}",
+            removed.ready != null ? removed.ready.faceCount : 0, removed.ready != null, CACHE.size(), bytes());
+      }
     }
   }
 
